The one scenario in this list test is hard to read and easy to get wrong. Every expected list is written once as a list and again as a bare count, so the two can drift apart. The type-panel clicks are repeated for each type. The file-plus-row seeding is inlined, and the 2048 size appears twice. The adapter-reading loop sits inside the polling loop.

The test should read as the steps it checks: seed the downloads, assert titles, sort, pick a type, recreate. It must keep every assertion, and the same rows must be inserted in the same order.

The test method does everything inline. It builds a ProviderInfo, sets the "media" authority and starts the MediaFiles provider. It then loops over a two-column string table. For each entry it writes a file of `new byte[2048]`, builds a ContentValues row with `_size` set to the literal "2048", and inserts it at a uri parsed from "content://media/external/file". After that it starts the activity and makes a series of assertions of the form `assertEquals(Arrays.asList(...), waitForTitles(list, n))`.

The weakest spot is that assertion form. Each expected list is written once as the list and once as the count passed to `waitForTitles`. For "Alpha", "Delta" the count is 2, and for "Gamma" it is 1. Nothing ties the two together. If someone adds a row to an expectation and forgets the count, `waitForTitles` polls for the old size. It then either returns early with a list that is still filling, or it spins the full 10 seconds before the assertion fails. The count follows entirely from the expected titles, so it should be derived from them.

The second repetition is the type panel. Selecting a type takes two clicks: open `ll_select_type`, then click the radio button. That pair appears twice, once for `rb_xapk` and once for `rb_apks`, each time as two separate `findViewById(...).performClick()` lines. A helper that takes the radio button id states the intent, "select this type", and keeps the panel-opening click in one place. If the panel's behaviour changes, only one place needs updating.

Third, the size 2048 appears twice. It is in the byte array written to disk and in the "2048" string stored in `_size`. The inline comment "matching the _size value stored in the row" exists only because the two literals have to be kept equal by hand. A single constant, used directly for the array and through `String.valueOf` for the column, makes the match structural. The column stays TEXT and still receives the string "2048", so the provider sees exactly the same data.

Fourth, `waitForTitles` mixes two jobs. It holds the polling loop with its deadline, looper idling and sleep, and it also holds the code that walks `AppListAdapter.getItems()` and collects `item.title`. I pull the collection into its own helper that returns a fresh list. The poll loop then just reassigns `titles` on each pass instead of clearing and refilling a shared list. The loop is a do-while with a single break after the assignment, so `titles` is definitely assigned when it is returned and no placeholder initialiser is needed.

The seeding becomes a helper that takes the provider, the directory, the file name and the title. It writes the file and inserts the row. The provider start-up becomes a small factory that returns the created MediaFiles. The uri and authority become named constants next to the size. I considered keeping the two-column table and calling the helper from the loop. Five direct calls, one per file, read more clearly, and they keep the exact insertion order: delta.apk, alpha.apk, beta.apks, gamma.xapk, then the obb. That order matters because the first assertion depends on Alpha sorting before Delta even though Delta is inserted first. The comment about titles differing from file names stays above the calls.

The fragment count after `controller.recreate()` moves into a helper too. The stream-filter-count expression is long, and what it says is "how many ApkListFragment instances are attached". The helper takes the activity from `controller.get()` and returns the same long. `assertEquals(1, ...)` therefore resolves to the same long overload as before.

Another approach the code invites is splitting the single test into four: default order, sort, type filter and recreate, with the provider and files set up in a shared fixture. I am not doing that. The recreate check currently runs after the type panel has been driven to `rb_apks`, and the sort click precedes the type selection. Splitting would either change the state those later checks run in, or force each test to replay the earlier steps, which brings the duplication back. One scenario with readable steps keeps exactly what is checked now.

Here are two examples of the assertion path. Today, `assertEquals(Arrays.asList("Alpha", "Delta"), waitForTitles(list, 2))` polls until the adapter holds two items and then compares. With the new helper, `assertTitles(list, "Alpha", "Delta")` builds `Arrays.asList(expected)`, which is ["Alpha", "Delta"]. It passes `expected.length`, which is 2, to `waitForTitles` and asserts equality. The behaviour is identical. For the xapk case, today's `waitForTitles(list, 1)` against ["Gamma"] becomes `assertTitles(list, "Gamma")`, which waits for size 1 and compares against ["Gamma"]. If an expectation later grows to three titles, the wait size follows automatically.

For seeding, consider "gamma.xapk" with title "Gamma". Today the file gets 2048 zero bytes, and the row gets `_data` set to the absolute path, `mime_type` "application/octet-stream", `_size` "2048", `title` "Gamma" and `date_added` 1. Under the helper, the file gets `new byte[FILE_SIZE]`, which is 2048 bytes. The row gets `String.valueOf(FILE_SIZE)`, which is "2048", plus the same other columns. The insert goes to the same "content://media/external/file" uri. The stored rows are byte-for-byte the same.

There are a few edge cases. The seeding helper writes through a FileOutputStream, so it has to declare IOException, which needs a new `java.io.IOException` import. The test method already declares `throws Exception`, so the calls need nothing more. `assertTitles` propagates the InterruptedException from `waitForTitles`. `selectType` takes a plain int id, because the file does not import any resource-annotation type and I do not want to add one. The radio ids still come from `R.id`, exactly as before.

One comment in the provider's `onCreate` says the test stores "2048" as a string. That is still true in value, but the literal no longer appears. I reword it to say the test stores the size as a string, so it stays accurate. The comment on the byte array about matching the row value becomes unnecessary, because the shared constant now guarantees the match.

No assertion is dropped or relaxed. The default order, the reversed order after `ll_sort_by_name`, the xapk-only and apks-only views, and the single ApkListFragment after recreate are all still checked, with the same expected values and in the same sequence. The 10-second real-time deadline, the 50 ms virtual idling and the 50 ms sleep inside `waitForTitles` are unchanged. So is its habit of returning the last list seen on timeout, so a failing `assertEquals` still shows what the list actually held.

Nothing outside this test class refers to these helpers. MediaFiles stays a public static nested class with the same table, columns and overrides, so Robolectric's provider construction is unaffected. The test name stays the same, so any runner configuration that selects it by name keeps working.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +46,15 @@
 /** The install tab lists the packages the media scan found, of the type chosen in its type panel, sorted by name. */
 @RunWith(RobolectricTestRunner.class)
 public class ApkListFragmentTest {
+
+    /** The authority the media scan queries. */
+    private static final String MEDIA_AUTHORITY = "media";
+
+    /** Where the seeded rows are inserted. */
+    private static final Uri FILES_URI = Uri.parse("content://media/external/file");
+
+    /** Bytes written to every seeded file, and the value stored in its _size column. */
+    private static final int FILE_SIZE = 2048;
 
     /** MediaStore's files table in SQLite; every query runs with the caller's own selection. */
     public static class MediaFiles extends ContentProvider {
@@ -57,8 +67,8 @@
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            // Columns carry MediaStore's names. _size is TEXT here, and the test stores "2048" as
-            // a string.
+            // Columns carry MediaStore's names. _size is TEXT here, and the test stores the size
+            // as a string.
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, _size TEXT, title TEXT, date_added INTEGER)");
             return true;
         }
@@ -96,29 +106,16 @@
 
     @Test
     public void scannedFilesAreListedAndFilteredByType() throws Exception {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "media";
-        MediaFiles media = Robolectric.buildContentProvider(MediaFiles.class).create(info).get();
+        MediaFiles media = startMediaProvider();
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         dir.mkdirs();
         // Two .apk files, one .apks, one .xapk and one .obb. Each title differs from its file
         // name, and the assertions compare titles, so the list is checked on the title column.
-        String[][] files = {{"delta.apk", "Delta"}, {"alpha.apk", "Alpha"}, {"beta.apks", "Beta"}, {"gamma.xapk", "Gamma"},
-                {"main.3.com.demo.game.obb", "main.3.com.demo.game"}};
-        for (String[] f : files) {
-            File file = new File(dir, f[0]);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // 2048 zero bytes, matching the _size value stored in the row.
-                out.write(new byte[2048]);
-            }
-            ContentValues row = new ContentValues();
-            row.put("_data", file.getAbsolutePath());
-            row.put("mime_type", "application/octet-stream");
-            row.put("_size", "2048");
-            row.put("title", f[1]);
-            row.put("date_added", 1);
-            media.insert(Uri.parse("content://media/external/file"), row);
-        }
+        seedDownload(media, dir, "delta.apk", "Delta");
+        seedDownload(media, dir, "alpha.apk", "Alpha");
+        seedDownload(media, dir, "beta.apks", "Beta");
+        seedDownload(media, dir, "gamma.xapk", "Gamma");
+        seedDownload(media, dir, "main.3.com.demo.game.obb", "main.3.com.demo.game");
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so the permission is already in place when setup
         // runs.
@@ -130,41 +127,80 @@
         RecyclerView list = activity.findViewById(R.id.xrv_game_list);
         // The default view shows only the two .apk rows, ascending: Alpha comes before Delta even
         // though Delta was inserted first.
-        assertEquals(Arrays.asList("Alpha", "Delta"), waitForTitles(list, 2));
+        assertTitles(list, "Alpha", "Delta");
         activity.findViewById(R.id.ll_sort_by_name).performClick();
         // One click on the name-sort control reverses the order to descending.
-        assertEquals(Arrays.asList("Delta", "Alpha"), waitForTitles(list, 2));
-
-        activity.findViewById(R.id.ll_select_type).performClick();
-        // The type panel is opened first, then a radio button picks the type, and the list is
-        // replaced by the matching rows only.
-        activity.findViewById(R.id.rb_xapk).performClick();
-        assertEquals(Arrays.asList("Gamma"), waitForTitles(list, 1));
-
-        activity.findViewById(R.id.ll_select_type).performClick();
-        activity.findViewById(R.id.rb_apks).performClick();
-        assertEquals(Arrays.asList("Beta"), waitForTitles(list, 1));
+        assertTitles(list, "Delta", "Alpha");
+
+        // The list is replaced by the matching rows only.
+        selectType(activity, R.id.rb_xapk);
+        assertTitles(list, "Gamma");
+
+        selectType(activity, R.id.rb_apks);
+        assertTitles(list, "Beta");
 
         // a rotation keeps the one restored list
         controller.recreate();
         // After recreate, exactly one ApkListFragment instance is attached, not a restored one
         // plus a new one.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ApkListFragment).count());
+        assertEquals(1, countApkListFragments(controller.get()));
+    }
+
+    /** Creates the provider under the authority that the media scan queries. */
+    private static MediaFiles startMediaProvider() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MEDIA_AUTHORITY;
+        return Robolectric.buildContentProvider(MediaFiles.class).create(info).get();
+    }
+
+    /** Writes FILE_SIZE zero bytes to dir/name and inserts its row with the given title. */
+    private static void seedDownload(MediaFiles media, File dir, String name, String title) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[FILE_SIZE]);
+        }
+        ContentValues row = new ContentValues();
+        row.put("_data", file.getAbsolutePath());
+        row.put("mime_type", "application/octet-stream");
+        row.put("_size", String.valueOf(FILE_SIZE));
+        row.put("title", title);
+        row.put("date_added", 1);
+        media.insert(FILES_URI, row);
+    }
+
+    /** The type panel is opened first, then the given radio button picks the type. */
+    private static void selectType(GameInstallActivity activity, int typeButton) {
+        activity.findViewById(R.id.ll_select_type).performClick();
+        activity.findViewById(typeButton).performClick();
+    }
+
+    /** Waits for the list to hold as many rows as expected, then checks their titles in order. */
+    private static void assertTitles(RecyclerView list, String... expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected), waitForTitles(list, expected.length));
+    }
+
+    private static long countApkListFragments(GameInstallActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ApkListFragment).count();
+    }
+
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (AppListAdapter.AppItem item : ((AppListAdapter) list.getAdapter()).getItems()) {
+            titles.add(item.title);
+        }
+        return titles;
     }
 
     private static List<String> waitForTitles(RecyclerView list, int count) throws InterruptedException {
         // A 10-second real-time deadline for the list to reach the expected size.
         long end = System.currentTimeMillis() + 10000;
-        List<String> titles = new ArrayList<>();
+        List<String> titles;
         do {
             // idleFor runs posted main-thread work over 50 ms of virtual time. The Thread.sleep
             // below gives other threads real time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            titles.clear();
-            for (AppListAdapter.AppItem item : ((AppListAdapter) list.getAdapter()).getItems()) {
-                titles.add(item.title);
-            }
+            titles = titlesOf(list);
             // Returns as soon as the size matches. On timeout it returns the last list it saw, so
             // the caller's assertEquals shows what the list actually held.
             if (titles.size() == count) break;
